The click handling for the amount columns in the loan bill report list is hard to follow and easy to break. The payamount branch deliberately runs on into the branch for returnedamount and usedamount, cancels the event a second time on the way, and mixes the app check, the lookup of downstream bills, the filtering and the display in one long block. The column names are also spelled out again in the per-column bill condition. Please simplify this so that the shared path is explicit and each column name is defined once. What users see on each click must not change.

The switch in billListHyperLinkClick serves three amount columns with one downstream lookup, but it gets there in a roundabout way. The payamount case cancels the event, reads the app id, and returns with a tip if the app is one of four. Otherwise it has no break, so control drops into the returnedamount and usedamount cases, which cancel the event again and start the lookup. A comment has to explain the missing break, which is a fair sign that the structure is not speaking for itself.

The danger is practical. A maintainer or a lint rule that sees a case without a break is tempted to add one. If that happens here, clicking payamount from an app outside the four cancels the event and then shows nothing at all. Nothing in the syntax says the fall-through is wanted.

The second awkwardness is repetition of the column names. The strings payamount, returnedamount and usedamount appear as case labels in the click handler and again as case labels in bizDownNodeCondi. The two switches must agree: if one spelling drifts, bizDownNodeCondi goes to its default, returns false, and every target node is removed. I want each name written once, as a compile-time constant, so that it can still be used as a case label in both places.

For the handler itself I stack the three labels over one body. The event is cancelled once, and the only thing that differs for payamount becomes an explicit condition at the top: the column is payamount and the current app id belongs to the set without payment bill access. After that, all three columns take the same path. The condition tests the column first, so the form show parameter is still consulted only for payamount, as it is today.

I consider moving the payamount check into its own method and calling the shared lookup from two cases. That also removes the fall-through, but it leaves two cases that each cancel the event and each call the same thing, which is the duplication I am trying to get rid of. Replacing the switch by an if chain is another option, but the stacked labels read well and keep the default branch as it is, so a column outside the three still does nothing here.

The four app ids move into a constant set. I build it from a HashSet wrapped as unmodifiable and not through a newer factory method, for two reasons. The existing test writes the literal first, as in "exp".equals(appId), so a null app id simply does not match; HashSet.contains(null) gives false as well, whereas the immutable sets made by Set.of throw on a null argument. It also avoids assuming a newer Java level than the code shows. Matching stays case sensitive in both forms.

Loading and filtering belong together, because the unfiltered node list is of no use to the handler. I put both in one private method that takes the entity id, the bill id and the column, and returns the nodes with only the fitting targets left. The filter currently walks entrySet but only ever looks at the key, so removing through keySet says the same thing with less noise; a key removed through that view takes its mapping with it. The call to bizDownNodeCondi stays an ordinary instance call, so a subclass that overrides that protected method still has its say.

Filtering now happens before the handler checks whether the list is empty, where today it comes after. This makes no difference to the outcome. Filtering touches the target maps inside each node and never takes a node out of the list itself, so the size is the same before and after, and for an empty list the loop has nothing to do.

The two calls to showNotFoundData look like duplicates that could be merged, and I deliberately leave them apart. For an empty list the handler ignores the result and always returns. When some node has no targets left, it returns only if showNotFoundData gives true, and otherwise goes on to show the graph. Folding both into one condition would let an empty list reach showRelateBills whenever the result is false. What I can do safely is join the nested ifs of the second check with a logical and, since the call is still made only when an empty node exists and only a true result stops the handler.

Take a click on payamount in the app tra. Today the event is cancelled, the chain of equals calls matches its third literal, the tip is shown and the method returns. With the new condition the column matches, the set contains tra, and the same tip and return follow. Now take payamount with an app id such as other. Today the chain is false, control falls through, the event is cancelled a second time and the lookup runs with payamount as the filter column. Afterwards the event is cancelled once, the set does not contain other, and the same lookup runs, keeping only cas_paybill and cas_agentpaybill targets.

For usedamount in the app tra, today's code enters at the second group of labels and never looks at the app id. In the merged body the first half of the condition is already false, so the tip cannot appear and the lookup goes ahead. This is the case most easily broken by stacking the labels, and it is why the column test has to be part of the condition.

The local variable type only carries ERTRACK_DOWN_TYPE into the next call, so I pass the constant directly. The name and signature of bizDownNodeCondi stay as they are, along with the results per column; only its labels change to the constants, whose values are the same strings. The comment about the missing break would become false, so a new one describing the shared path takes its place.

A test should pin down the branches that the restructuring touches: payamount in each of the four apps gives the tip and no lookup, payamount with another or a null app id reaches the lookup, and returnedamount and usedamount reach it even in those four apps. It should also cover an empty node list, which always stops, and a node left without targets, which stops only when showNotFoundData returns true. In all of these the event ends up cancelled.

@@ -7,7 +7,11 @@
 package kd.fi.er.formplugin.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +33,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ErLoanBillDsList extends ErAbstractReportList {
+
+	// 付款金额
+	private static final String FIELD_PAY_AMOUNT = "payamount";
+	// 还款金额
+	private static final String FIELD_RETURNED_AMOUNT = "returnedamount";
+	// 已用金额
+	private static final String FIELD_USED_AMOUNT = "usedamount";
+
+	/**
+	 * 员工服务云下的应用，没有付款单的查询权限
+	 */
+	private static final Set<String> EMPLOYEE_SERVICE_APP_IDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("exp", "cexp", "tra", "kdem")));
 
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -57,43 +74,51 @@
 		}
 		String entityId = ds.getString(FORMID);
 		switch (fieldName) {
-			// payamount has no break: for app ids outside the listed ones, control falls through
-			// to the shared down-lookup below, which then filters by payamount.
-			case "payamount":
+			// The three amount columns share one down-lookup, filtered by the clicked column.
+			// Only payamount is checked against the app id first.
+			case FIELD_PAY_AMOUNT:
+			case FIELD_RETURNED_AMOUNT:
+			case FIELD_USED_AMOUNT:
 				args.setCancel(true);
 				//员工服务云跳转报错 这个应用下没有付款单的查询权限
-				String appId = view.getFormShowParameter().getAppId();
-				if ("exp".equals(appId) || "cexp".equals(appId) || "tra".equals(appId) || "kdem".equals(appId)) {
+				if (FIELD_PAY_AMOUNT.equals(fieldName)
+						&& EMPLOYEE_SERVICE_APP_IDS.contains(view.getFormShowParameter().getAppId())) {
 					view.showTipNotification(
 							ResManager.loadKDString("员工服务云下，没有查询付款单的权限。", "ErLoanBillDsList_3", "fi-er-formplugin", new Object[0]));
 					return;
 				}
-			case "returnedamount":
-			case "usedamount":
-				args.setCancel(true);
-				List<BFRowLinkDownNode> downNodes = new ArrayList<>(
-						BFTrackerServiceHelper.loadBillLinkDownNodes(entityId, new Long[]{pk}, true).values());
+				List<BFRowLinkDownNode> downNodes = loadDownNodesByField(entityId, pk, fieldName);
 				if (downNodes.size() <= 0) {
 					showNotFoundData(null, view);
 					return;
 				}
-				// 根据字段移除无用的树节点
-				downNodes.forEach(e -> e.getTNodes().entrySet()
-						.removeIf(entry -> !bizDownNodeCondi(fieldName, EntityMetadataCache
-								.loadTableDefine(entry.getKey().getMainTableId()).getEntityKey())));
 				// 如果有一个没找到的话都不显示了
-				if (downNodes.stream().anyMatch(e -> e.getTNodes().size() == 0)) {
-					if (showNotFoundData(null, view)) {
-						return;
-					}
+				if (downNodes.stream().anyMatch(e -> e.getTNodes().isEmpty())
+						&& showNotFoundData(null, view)) {
+					return;
 				}
 				String jsonNodes = SerializationUtils.serializeToBase64(downNodes);
-				String type = ERTRACK_DOWN_TYPE;
-				BotpDrawServiceUtil.showRelateBills(entityId, ds.getString("billno"), jsonNodes, type, view);
+				BotpDrawServiceUtil.showRelateBills(entityId, ds.getString("billno"), jsonNodes, ERTRACK_DOWN_TYPE, view);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 加载单据的下游节点，只保留符合点击字段的目标单据
+	 */
+	private List<BFRowLinkDownNode> loadDownNodesByField(String entityId, long pk, String fieldName) {
+		List<BFRowLinkDownNode> downNodes = new ArrayList<>(
+				BFTrackerServiceHelper.loadBillLinkDownNodes(entityId, new Long[]{pk}, true).values());
+		// 根据字段移除无用的树节点
+		for (BFRowLinkDownNode downNode : downNodes) {
+			downNode.getTNodes().keySet().removeIf(rowId -> {
+				String targetEntityId = EntityMetadataCache.loadTableDefine(rowId.getMainTableId()).getEntityKey();
+				return !bizDownNodeCondi(fieldName, targetEntityId);
+			});
+		}
+		return downNodes;
 	}
 
 	/**
@@ -103,16 +128,16 @@
 		// Any other field returns false, which would remove every target node.
 		switch (field) {
 			// 还款金额
-			case "returnedamount":
+			case FIELD_RETURNED_AMOUNT:
 				return ErEntityTypeUtils.isRepaymentBill(entityId);
 			// 已用金额
-			case "usedamount":
+			case FIELD_USED_AMOUNT:
 				return ErEntityTypeUtils.isDailyReimburseBill(entityId)
 						|| ErEntityTypeUtils.isDailyLoanBill(entityId)
 						|| ErEntityTypeUtils.isPublicReimburseBill(entityId)
 						|| ErEntityTypeUtils.isTripReimburseBill(entityId);
 			// 付款金额
-			case "payamount":
+			case FIELD_PAY_AMOUNT:
 				return "cas_paybill".equalsIgnoreCase(entityId)
 						|| "cas_agentpaybill".equalsIgnoreCase(entityId);
 			default:
